A SASFMT table property such as "TIME(6)", with a precision but no scale, is treated as invalid today. The column gets the default length 8 and an error is logged. A precision-only TIME format should be honoured, with a scale of 0, because that is a natural way to declare it.

parseTimeSASFmt reads the precision and scale only when the value has an opening parenthesis after the first character, a dot after it, and a closing parenthesis after the dot. For any other shape it falls to the else branch. That branch sets the length to 8 and the scale to 0 and logs "Invalid Time SASFMT hive tableproperty". So "TIME(6)" fails the `dot > openParenIndex` test and gives length 8, scale 0 and an error in the log, even though the user clearly asked for precision 6. Both setSTRINGColumnLengthAndType and setCHARColumnLengthAndType route TIME formats through this method. The metadata helper elsewhere in the program probably reaches it through those two methods as well.

I want to keep the existing dotted branch exactly as it is and add a second branch before the fallback. It applies when there is an opening parenthesis after position 0 and a closing parenthesis after it, but no dot between them, which is the case the first condition already rules out. It parses the text between the parentheses as the precision and leaves the scale at 0. I could instead make the dot optional inside the first branch, but that would tangle two substring calculations. A separate branch keeps the "TIME(8.3)" path unchanged and easy to read. On a NumberFormatException the new branch falls back to 8 with the same message that the dotted branch logs, so bad input behaves the same way in both shapes.

Edge cases: "TIME( 6 )" is trimmed and gives 6. "TIME()" yields an empty string, fails to parse and falls back to 8 with the error logged. "TIME(6" has no closing parenthesis, so it still reaches the final else, as it does today. A value with the dot outside the parentheses, such as "TIME(6).", now takes the new branch and gives 6. The method's Javadoc currently states that "TIME(8)" falls back to the default. That sentence becomes false and has to be rewritten.

Examples: under the present lines, "TIME(6)" gives length 6? No, it gives length 8 and scale 0 with an error logged. With the new branch it gives length 6 and scale 0 without an error. "TIME(8.3)" gives length 8 and scale 3 both before and after. A test should pin down the precision-only, empty-parentheses and dotted cases.

@@ -791,9 +791,9 @@
 
 
    /**
-    * Reads precision and scale from a value like "TIME(8.3)", giving length 8 and scale 3.
-    * "TIME(8)", a missing parenthesis or non-numeric parts fall back to length 8 and scale 0 and
-    * log an error.
+    * Reads precision and scale from a value like "TIME(8.3)", giving length 8 and scale 3. A
+    * value without a scale, such as "TIME(6)", gives length 6 and scale 0. A missing parenthesis
+    * or non-numeric parts fall back to length 8 and scale 0 and log an error.
     */
    private static int parseTimeSASFmt(Hdmd.Columns.Column column, String sasfmt){
       int openParenIndex = sasfmt.indexOf('(');
@@ -812,6 +812,15 @@
     		  logger.error("Invalid Time SASFMT hive tableproperty; using default Time precision instead:" + sasfmt );
     		  defaultLength = 8;
     		  scale = 0;
+    	  }
+      } else if (openParenIndex > 0 && closeParenIndex > openParenIndex) {
+    	  // Precision only, such as "TIME(6)"; the scale stays 0
+    	  String precStr = sasfmt.substring(openParenIndex + 1, closeParenIndex).trim();
+    	  try {
+    	      defaultLength = Integer.valueOf(precStr);
+    	  }catch(NumberFormatException nfe){
+    		  logger.error("Invalid Time SASFMT hive tableproperty; using default Time precision instead:" + sasfmt );
+    		  defaultLength = 8;
     	  }
       } else { //User hasn't provided a valid SASFMT value
     	  defaultLength = 8;
